Self transitions only get two layouts per location: one loop above it and one below. Which one is used depends only on whether the previous self transition in the template was on the same location. A third self loop on a location is drawn exactly over the second, and loops on one location that are interleaved with loops on another all land above it, on top of each other. Any number of self loops on a location should get their own nails and labels without covering each other. The distance between successive pairs should be adjustable through a `setSelfLoopSpacing` setter, since label counts vary.

When the writer builds a template it walks the transition list once. A self transition gets two nails and, if it has labels, label coordinates around its location. The only state behind that layout is `same_location`, an int set to -1 at the start of each template. After every self transition it holds the index of that transition's source location. If the next self transition has the same source, it is drawn below the location: nails at y+81 and labels starting at y+65+7k. Otherwise it is drawn above: nails at y-81 and labels starting at y-95+7k.

That is really a one-step memory, and it fails in two easy cases. Take three consecutive self loops on a location at (0,0). The first sees `same_location` as -1 and goes above, with nails (-81,-81) and (81,-81). The second sees 0 and goes below, with nails (-81,81) and (81,81). The third also sees 0 and gets the same below nails as the second. In UPPAAL the two edges sit on top of each other and so do their labels. Now take loops on A, then B, then A again. The second loop on A sees `same_location` pointing at B, so it goes above A again and covers the first loop on A. Only non-self transitions leave the variable alone. It is the order of self transitions across the whole template that decides the layout, not how many loops a location has.

What the layout actually needs is, for each location, how many self transitions have already been drawn on it. So I am replacing `same_location` with an int array `self_loop_count` sized by `locationsize`. That value is already computed from `LocationList` a few lines earlier in the same template iteration, and the array indices match the `j_source` indices the code already finds by id. Counting per location fixes the interleaving case at once. The A, B, A sequence gives the second loop on A the count 1, so it goes below.

For the count itself I keep the existing alternation: an even count goes above and an odd count goes below, so the first two loops on a location look exactly as they do today. After that, each further pair moves outwards by a spacing, and `count/2` gives the ring. A small private helper `self_loop_offset(n)` returns the signed vertical offset of the nails: -(81+ring*spacing) for even n and +(81+ring*spacing) for odd n. A second helper, `self_loop_width(n)`, returns 81+ring*spacing for the horizontal half-width. Widening the loops as well keeps an outer loop from cutting through the inner one. For n=0 and n=1 these give exactly today's ±81.

I considered rotating loops to the left and right of the location instead of stacking them. But the labels are always placed at x-40 in a column that grows downward with k, and side loops would need a different label scheme. Stacking vertically keeps that column and changes only the y base. It also fits how the non-self labels already stack downward with k.

The labels need the same numbers as the nails, and they are computed first, inside the label loop, before the nail block runs for the same transition. So the count must not be bumped until after the nails are placed, and both places read `self_loop_count[j_source]` as it stands for this transition. I am putting the increment after the two nails are appended, in place of the old `same_location=j_source;` update. That way the label loop, the nail block and the increment all see one consistent value per transition.

The two old label branches for self transitions become one branch that reads the count and asks for the offset. If the offset is negative, the loop is above and the label base is y+offset-14. Otherwise it is y+offset-16. The extra -14 and -16 make the first two loops come out at exactly the old y-95 and y+65, since -81-14 is -95 and 81-16 is 65. The 7k step between labels stays as it is, and so does the x-40 column.

In the nail block the old pair of branches becomes one `if(j_source!=-1)` that sets both nails from the width and offset. If the source id matches no location, nothing changes from today: the label branches do not fire, the nails are appended without coordinates, and the count is not touched. Under the old code that case also reset `same_location` to -1. That is the only behavioural trace of the old variable that goes away, and it only mattered for broken ids.

For the spacing I am adding a private field `self_loop_spacing` with a default of 40 and a public `setSelfLoopSpacing(int)`. The default is chosen from the numbers already in the code. A loop's labels span 7k for k up to 4 when a transition carries guard, sync and assignment, so about 28 units below their base. With 40, a ring-1 loop above has labels from -135 to -107, clear of the ring-0 labels from -95 to -67. A model whose edges carry more label kinds needs a larger gap, which is why this is a setter and not a constant. Negative values would swap rings inward into the location, so the setter clamps them at 0. Zero simply reproduces the old stacking of later pairs, still alternating per location.

With the new lines, the three loops on (0,0) give nails (-81,-81)/(81,-81), then (-81,81)/(81,81), then (-121,-121)/(121,-121). The third loop's labels start at y=-135 and step by 14 for each further label, since k goes 0, 2, 4. A fourth loop would sit at ±121 below, with labels starting at y=105. For A, B, A the second A loop now gets nails at A's y+81 instead of repeating A's y-81.

Nothing outside the layout of self transitions moves. Non-self label placement, locations, the init reference and the system block are untouched, as are `get_top_max`, `get_actor_num` and `get_time_unit`. The throughput transformation builds the writer with the Nta and the template list and then calls `UPPAALXML()` and the three getters. None of those signatures change, and without calling the setter it gets the default spacing. Documents whose locations have at most two self loops, and whose self loops on each location come in a row, produce identical XML. The counter array is recreated for every template, just as `same_location` was reset per template.

A test should build a template with one location at a known position and three self transitions, then check the nail coordinates of each transition in the produced document. The first two must match the old ±81 values and the third must be at ±121. A second case should interleave self loops on two locations and assert that the second loop on the first location is placed below it. A label check on the third loop, with `kind` attributes for guard and assignment, should confirm the y values -135 and -121. Finally, calling `setSelfLoopSpacing(0)` should make the third loop coincide with the first, and a negative argument should behave like 0.

@@ -33,6 +33,11 @@
 	private int top_max=0;
 	private Element nta;
 	private String time_unit;
+	/**
+	 * Extra distance, outwards and sideways, between one pair of self transitions on a location
+	 * and the next pair.
+	 */
+	private int self_loop_spacing = 40;
 	
 	//constructors
 	public WriteUPPAALXML(Nta ntaNode,ArrayList<Template> TemplateList) {
@@ -40,6 +45,14 @@
 		this.ntaNode=ntaNode;	
 	}
 	
+	
+	/**
+	 * Sets how far each further pair of self transitions on one location is drawn outside the
+	 * pair before; negative values are treated as 0.
+	 */
+	public void setSelfLoopSpacing(int self_loop_spacing){
+		this.self_loop_spacing=Math.max(self_loop_spacing,0);
+	}
 	
 	//Query specifications
 	 public String get_time_unit(){
@@ -132,6 +145,26 @@
 	
 
 
+	/**
+	 * Vertical offset of the nails of the n-th self transition (counted from 0) on one location:
+	 * negative (above) for even n, positive (below) for odd n, 81 units for the first pair and
+	 * self_loop_spacing more for each further pair.
+	 */
+	private int self_loop_offset(int n){
+		int ring=n/2;
+		if(n%2==0){
+			return -(81+ring*self_loop_spacing);
+		}
+		return 81+ring*self_loop_spacing;
+	}
+	
+	/**
+	 * Horizontal distance of both nails of the n-th self transition from its location.
+	 */
+	private int self_loop_width(int n){
+		return 81+(n/2)*self_loop_spacing;
+	}
+	
 	//Write TemplateList into xml
 	public Document UPPAALXML() {
 		try {
@@ -258,8 +291,8 @@
 				int transitionsize = TransitionList.size();
 				
 				
-				//for self transitions
-				int same_location=-1;
+				//for self transitions: how many have been drawn on each location so far
+				int[] self_loop_count = new int[locationsize];
 				
 				for (int j = 0; j < transitionsize; j++) {
 					Transition jtransition = TransitionList.get(j);
@@ -313,13 +346,19 @@
 								t_label.setAttribute("x", String.valueOf((LocationList.get(j_source).getX()+LocationList.get(j_target).getX())/2-34));
 								t_label.setAttribute("y", String.valueOf((LocationList.get(j_source).getY()+LocationList.get(j_target).getY())/2+6*k-16));
 							}
-							else if(j_source!=-1&&j_target!=-1&&j_source==j_target&&same_location!=j_source){
+							else if(j_source!=-1&&j_target!=-1&&j_source==j_target){
+								// Labels of a self transition follow its nails: they start 14
+								// units above the nails of a loop drawn above the location and
+								// 16 units above those of a loop drawn below it.
+								int loop_n=self_loop_count[j_source];
+								int offset=self_loop_offset(loop_n);
 								t_label.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()-40));
-								t_label.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-95+k*7));
-							}
-							else if(j_source!=-1&&j_target!=-1&&j_source==j_target&&same_location==j_source){
-								t_label.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()-40));
-								t_label.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+65+k*7));
+								if(offset<0){
+									t_label.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+offset-14+k*7));
+								}
+								else{
+									t_label.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+offset-16+k*7));
+								}
 							}
 														
 							t_label.setTextContent(t_labellist.get(k + 1).toString());
@@ -342,27 +381,26 @@
 							};
 						}
 						
-						//for the first self transition in the location
-						if(j_source!=-1&&same_location!=j_source){
-							nail1.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()-81));
-							nail1.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-81));
+						// The n-th self transition on a location (counted from 0) is drawn above
+						// it for even n and below it for odd n; every further pair is drawn
+						// self_loop_spacing units wider and further out than the pair before.
+						if(j_source!=-1){
+							int loop_n=self_loop_count[j_source];
+							int offset=self_loop_offset(loop_n);
+							int width=self_loop_width(loop_n);
+							nail1.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()-width));
+							nail1.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+offset));
 							
-							nail2.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+81));
-							nail2.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()-81));
-						}
-						//for the second self transition in the location
-						else if(j_source!=-1&&j_source==same_location){
-							nail1.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()-81));
-							nail1.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+81));
-							
-							nail2.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+81));
-							nail2.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+81));
+							nail2.setAttribute("x", String.valueOf(LocationList.get(j_source).getX()+width));
+							nail2.setAttribute("y", String.valueOf(LocationList.get(j_source).getY()+offset));
 						}																
 						transition.appendChild(nail1);						
 						transition.appendChild(nail2);
 						
-						//get the current location id for self transition
-						same_location=j_source;
+						//count the self transition on its location
+						if(j_source!=-1){
+							self_loop_count[j_source]++;
+						}
 						
 					}
 
